When the topology is deactivated or taken down, fund data computed since the last periodic save is never written. Saves happen only inside the timed window check, so up to a whole interval of rate and fund-net results can be lost on a planned stop. The spout should do one final save on deactivation, under the same feed and risk-flag conditions as the periodic save.

At present the spout writes fund data only from nextTuple. There it compares the whole seconds elapsed since begintime with savedbTimes, checks that either the ICE or CTP feed reports "true", and then runs up to two saves. The first is the rate save-all, when MemDataStruct.StartAfterRisk is set. The second is the fund-net save, when StartBeforeRisk and GlobalRiskObj.bgLockMutex are both set. Nothing else in the class calls these services. If the topology is deactivated partway through a window, everything calculated since the last save stays unsaved. Take an interval of 60 with feeds up, deactivated 50 seconds after the last save: no save runs for those 50 seconds until the spout is activated again, and after a kill it never runs.

Storm already gives a hook for this. BaseRichSpout has a no-op deactivate(), and the runtime calls it when the topology is deactivated, which includes the grace period before a kill. I will override it rather than close(), because close() is not guaranteed to run on a cluster. A shutdown hook is not an option either, since it would not fit how the spout is managed.

So that the final save and the periodic save cannot drift apart, I move the two flag-gated service calls into one private method, saveFundData, and nextTuple calls it where the inline branches are today. The comment explaining that both branches can run in one pass, and that the second also needs bgLockMutex, moves with them. The deactivate override reads the two feed flags from globalCacheService exactly as nextTuple does and calls saveFundData only if one of them is "true", so the same conditions decide whether anything is written. It then resets begintime, so a later reactivation starts a fresh window rather than saving again at once. Errors are caught and passed to logger.error, as in nextTuple, so a failed flush cannot break deactivation. The helper declares throws Exception because the service calls may throw checked exceptions, which nextTuple already relies on catching.

Some edge cases. If neither feed is up at deactivation, nothing is saved, which matches nextTuple. If the deactivation comes right after a periodic save, the data is written twice; both services are save operations, so that should be harmless, but it still needs to be checked. Storm runs a spout's methods on one executor thread, so deactivate probably waits until any current nextTuple sleep ends and never overlaps a periodic save. nextTuple's behaviour stays the same: window test, reset and sleep are as before.

A test should activate the spout with a feed flag "true" and StartAfterRisk set, call deactivate before the interval has passed, and check that the rate save-all ran once. With both feed flags "false", the same call should save nothing. The existing test that drives the spout through nextTuple should see no difference.

@@ -73,14 +73,7 @@
 			between = (endtime.getTime() - begintime.getTime()) / 1000;
 			if (between >= savedbTimes) {
 				if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
-					// Both branches can run in one pass. The second also needs
-					// GlobalRiskObj.bgLockMutex.
-					if (MemDataStruct.StartAfterRisk) {//先落地
-						riskFundProductCalcRateService.calcRiskFundProductMrgnRateSaveAll();
-					}
-					if(MemDataStruct.StartBeforeRisk && GlobalRiskObj.bgLockMutex){
-						realRiskFundProductCalcService.SaveFundNetToDb();
-					}
+					saveFundData();
 				}
 				// Reset whether or not any feed was up, so the next window starts from now.
 				begintime = endtime;
@@ -93,5 +86,35 @@
 		}
 
 	}
+
+	/**
+	 * Saves once more when the topology is deactivated, so results from the
+	 * current partial window are not lost. Same feed and flag conditions as nextTuple.
+	 */
+	@Override
+	public void deactivate() {
+		try {
+			String isIceStarted = RiskServiceFactory.getIsStarted(globalCacheService.get("riskstorm.cache.isIceStarted"));
+			String isCtpStarted = RiskServiceFactory.getIsStarted(globalCacheService.get("riskstorm.cache.isCtpStarted"));
+			if("true".equals(isIceStarted)||"true".equals(isCtpStarted)){
+				saveFundData();
+			}
+			// A later activate starts a fresh window.
+			begintime = new Date();
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
+	private void saveFundData() throws Exception {
+		// Both branches can run in one pass. The second also needs
+		// GlobalRiskObj.bgLockMutex.
+		if (MemDataStruct.StartAfterRisk) {//先落地
+			riskFundProductCalcRateService.calcRiskFundProductMrgnRateSaveAll();
+		}
+		if(MemDataStruct.StartBeforeRisk && GlobalRiskObj.bgLockMutex){
+			realRiskFundProductCalcService.SaveFundNetToDb();
+		}
+	}
 	
 }
